Reading a Windows event log through `EventLog.iterator` is all or nothing: the caller picks the log and the direction, and then gets every record in it. Anyone who wants only the errors from one source during the last day has to fetch and discard the rest by hand. Let callers restrict an iteration by event type, by event source and by a range of generation times, with any combination possible and both ends of the range included. Source names should match regardless of case. Existing three-argument calls must keep returning every record, as they do today.

Today the only choices a reader of the log has are the ones `iterator` takes: a computer name, a log type and a direction. The method passes these straight to the `EventLogIterator` constructor, which stores the type and the direction, and `hasNext` then takes whatever `readEvent` returns next. Nothing between the read and the buffer looks at the record, so every entry in the log reaches the caller.

That is a gap in what this class is for. A log can hold far more entries than anyone wants to see, and the usual question is a narrow one: which errors, from which source, since when. Each caller with that question has to write its own loop around `next`, and each loop has to settle the same details about case, time bounds and what to do when a record does not match. I want those details settled once, beside the code that reads the records.

The conditions belong in a small class of their own, `EventFilter`, nested beside the iterator. The obvious alternative is to add four more parameters to `iterator`, but the argument list becomes hard to read, and a caller that walks several logs with the same conditions has to repeat them each time. One object can be built once and handed to each iteration. It also gives `accepts` a natural home, where it can be called on a record without an iterator.

I make the filter fixed once it is built. If it had setters, somebody could change the conditions halfway through an iteration, and the records returned before and after would follow different rules. For the same reason the constructor copies the set of types instead of keeping the caller's set. The copy starts from `EnumSet.noneOf` and uses `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty set has a clear meaning here, namely that no type is accepted, so it should not be an error.

Null means "any" for the types and for the source. A caller who cares only about time passes null for both. For an open-ended range the caller can use `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the comparisons handle both without arithmetic that could overflow. A range whose start is after its end can never match anything and is almost certainly a swapped pair of arguments, so it raises an `IllegalArgumentException` instead of silently producing an empty result.

Source names are compared with `equalsIgnoreCase`, since Windows treats them that way and a caller who types "disk" expects to find "Disk". The call is made on the filter's own string, which is known not to be null at that point, so a record that somehow carries no source is simply rejected. The times are compared as plain numbers against `getTimeGenerated`. I take that value to be in seconds, and the filter's description says so; the unit still has to be checked against the native reader before release, because a caller who passes milliseconds would get an empty result with no warning.

The type test goes through `getEventType` rather than a raw number, so the filter agrees with what a caller sees when it asks the record for its type. One consequence is worth writing down: a record with the plain success value is probably reported as `INFORMATION`, so it passes a filter for that type. I state this in the comment on `accepts`, as otherwise it would look like a mistake.

In `hasNext`, the single read becomes a loop that keeps reading while there is a record, there is a filter, and the filter rejects the record. The loop has two exits that matter. Either it holds an accepted record, or `readEvent` has returned null. The null check that follows therefore means what it means now, that the log has run out, and the branch that ends the iteration needs no change. The filter must never see null, which is why the null test comes first in the condition.

It is tempting to stop early when reading backwards. Once a record is older than the start of the range, everything after it ought to be older still. I decide against it, because the generation time is set when the event is raised and the log is ordered by when it is written, so two sources writing at nearly the same moment can appear slightly out of order, and a clock that is set back makes it worse. Suppose a backward read meets records generated at 401, 399 and 400, and the range starts at 400. Stopping at 399 loses the record at 400, which the caller asked for. Reading on returns 401 and 400.

The price is that a call to `hasNext` can now read a long way, in the worst case to the end of the log, before it answers. That is the same reading the caller would have done in its own loop, so the total work is no greater, but it happens inside one call. A caller that has found what it needs can stop there and call `close`. I mention the long read in the description of the new `iterator` form, so that nobody uses it on a thread that must not wait without knowing.

A small example shows the difference. Take a log read backwards with four records: time 500, information, source "Disk"; time 400, error, source "disk"; time 300, error, source "Tcpip"; time 200, error, source "Disk". Under the present lines all four come back in that order, whatever the caller is after. With a filter for errors from "Disk" between 250 and 450, the record at 500 fails on time, the one at 400 is accepted despite the lower-case name, the one at 300 fails on source, and the one at 200 fails on time. The caller gets exactly one record, and the next `hasNext` answers false.

The three-argument `iterator` stays and passes null for the filter. With null the loop condition is false after the first read, so each call to `hasNext` makes one `readEvent` call at that point, as it does now. This matters because the system information code calls `EventLog.iterator(server, event_log_type, false)` and builds its application, system and security log sections from what it gets. That call compiles unchanged and yields the same records in the same order. The iterator's constructor is private, so giving it a fourth parameter affects only the construction inside `iterator`.

Most of the testing can aim at `accepts`, but `EventRecord` probably cannot be constructed from outside this class, so a test needs real records from a Windows machine or some reflection. It should pin both ends of the range, with a record at exactly `time_from` and one at exactly `time_to` accepted and their neighbours one second outside rejected. It should also cover an empty set of types, null for types and source, a source that differs only in case, and a reversed range that throws.

For the iterator itself, the case to pin is that rejected records never surface and never end the iteration early. A log whose first matches lie behind several rejected records should still deliver them, and calling `hasNext` twice before `next` should not lose one. A filter that matches nothing should make the first `hasNext` answer false. Finally, a null filter and the three-argument form should return equal sequences over the same log.

@@ -2,8 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import belvidor.realtime.sdk.env.Shell;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -187,6 +189,67 @@
 		private  byte[]			 event_data;	
 	}		
 	
+	/**
+	 * Selects event records by type, source and time of generation. A record is accepted only
+	 * when it meets every condition. A filter never changes once it is created, so it can be
+	 * used for several iterations.
+	 */
+	public static class EventFilter
+	{
+		/**
+		 * @param event_types The event types to accept, any type if null, no record if empty
+		 * @param event_source The event source to accept regardless of case, any source if null
+		 * @param time_from The earliest time to accept, in seconds like EventRecord.getTimeGenerated
+		 * @param time_to The latest time to accept, in the same unit. Both ends are included.
+		 */
+		public EventFilter(Set<EEventType> event_types, String event_source,
+			long time_from, long time_to)
+		{
+			if (time_from > time_to)
+			{
+				throw new IllegalArgumentException("The start of the time range is after its end.");
+			}
+			
+			if (event_types == null)
+			{
+				this.event_types = EnumSet.allOf(EEventType.class);
+			}
+			else
+			{
+				// EnumSet.copyOf would reject an empty set of another kind.
+				this.event_types = EnumSet.noneOf(EEventType.class);
+				this.event_types.addAll(event_types);
+			}
+			this.event_source   = event_source;
+			this.time_from      = time_from;
+			this.time_to        = time_to;
+		}
+		
+		/**
+		 * The type is compared as getEventType reports it, so a record with the SUCCESS value is
+		 * accepted as INFORMATION.
+		 */
+		public boolean accepts(EventRecord event_record)
+		{
+			long time_generated = event_record.getTimeGenerated();
+			if (time_generated < time_from || time_generated > time_to)
+			{
+				return false;
+			}
+			if (event_source != null
+				&& !event_source.equalsIgnoreCase(event_record.getEventSource()))
+			{
+				return false;
+			}
+			return event_types.contains(event_record.getEventType());
+		}
+		
+		private Set<EEventType>     event_types;
+		private String              event_source;
+		private long                time_from;
+		private long                time_to;
+	}
+	
 	public static class EventLogIterator implements Iterator<EventRecord>
 	{
 		public EEventLogType getEventLogType()
@@ -213,7 +276,16 @@
 			{
 				return true;
 			}
-			next_event_record = readEvent(event_log_handle, event_log_type.toString(), is_direction_forward);
+			// Records that the filter rejects are dropped here, so only an accepted record is ever
+			// buffered. A record outside the time range does not end the reading, because the log
+			// is not strictly ordered by the time of generation.
+			do
+			{
+				next_event_record = readEvent(event_log_handle, event_log_type.toString(), is_direction_forward);
+			}
+			while (next_event_record != null
+				&& event_filter != null
+				&& !event_filter.accepts(next_event_record));
 			if (next_event_record == null)
 			{
 				// The handle is closed as soon as the log runs out, so close and finalize must not
@@ -271,9 +343,10 @@
 		}
 		
 		private EventLogIterator(String server, EEventLogType event_log_type, 
-			boolean is_direction_forward)
+			boolean is_direction_forward, EventFilter event_filter)
 		{
 			this.event_log_type = event_log_type;
+			this.event_filter = event_filter;
 			this.is_direction_forward = is_direction_forward;
 			this.event_log_handle       = openEventLogForRead(server, event_log_type.toString());
 			this.next_event_record      = null;
@@ -283,6 +356,7 @@
 		private long                event_log_handle;
 		private EEventLogType       event_log_type;
 		private boolean             is_direction_forward;
+		private EventFilter         event_filter;
 		private EventRecord         next_event_record;
 		private boolean             iteration_done;
 	}
@@ -435,7 +509,22 @@
 	public static EventLogIterator iterator(String computer_name, 
 		EEventLogType event_log_type, boolean is_direction_forward)
 	{
-		return new EventLogIterator(computer_name, event_log_type, is_direction_forward);
+		return iterator(computer_name, event_log_type, is_direction_forward, null);
+	}
+	
+	/**
+	 * Iterates only over the records that the filter accepts. A single call of hasNext or next
+	 * may read up to the end of the log to find such a record.
+	 * @param computer_name The EventLog name on remote or local machine
+	 * @param event_log_type The type of event log to be read
+	 * @param is_direction_forward The direction to read the events. True if forward.
+	 * @param event_filter The filter to apply, every record is returned if null
+	 * @return An instance of EventLogIterator
+	 */
+	public static EventLogIterator iterator(String computer_name,
+		EEventLogType event_log_type, boolean is_direction_forward, EventFilter event_filter)
+	{
+		return new EventLogIterator(computer_name, event_log_type, is_direction_forward, event_filter);
 	}
 	
 	private static short eventType(int event_log_id)
